A completed-booking row can show leftovers from whichever booking used the same holder before it. A cancelled booking can keep the previous row's cashback line and tier badge. A gift-card row keeps the row tap of an earlier service booking. Signed-out users still get the tier background with no cashback line. What a row shows should depend only on its own booking and the current user. Cancelled and signed-out rows should show no tier cashback at all, and gift-card rows should never open another booking. Everything else about the rows should stay as it is.

The holder fills one row in one of two layouts, and a list reuses it for many bookings. Any view or listener that one path touches and another path ignores therefore carries over. The present code deals with this by having each branch undo what the other might have done. That only works if every path remembers every view, and several paths do not.

The clearest gap is the cancelled case. When booking.status is 5, the code sets the red status styling and hides spilter, viewTierBG and rating. It says nothing about tvUserTierCashBack or imgTierWidget, yet the non-cancelled path for a signed-in user makes both visible. A holder that moves from one to the other loses its tier background but keeps the cashback text and the badge.

Take a gold user and a holder that has just shown a finished booking with tier_cashback_earned of 12. The cashback line, the badge and the background are all visible. The same holder now receives a booking with status 5. Under the present lines viewTierBG becomes GONE, while tvUserTierCashBack stays VISIBLE with the text built for the earlier booking, and the badge stays too. A cancelled booking then appears to have earned cashback. Under the new lines all three end up GONE.

The signed-out case is half done as well. With an empty currentUserToken the present code sets viewTierBG to VISIBLE, hides only the cashback line and leaves the badge in whatever state it had. A background for a tier that cannot be known carries no information, so I hide the area as a whole. This is a deliberate visible change: a signed-out row goes from a VISIBLE background to a GONE one. Cancelled rows already use GONE for that view, so the layout has to cope with its absence today.

The row tap is the third gap. The service branch puts a click listener on itemView that opens the confirmation for booking.serviceRequestId, and the gift-card branch never takes it off. Suppose a service booking with serviceRequestId 41 is bound first and a gift card second. The row's own listener still leads to 41. A tap that layoutGiftCard does not take would open the wrong booking. Whether such a spot exists depends on the layout's margins, which I would still check, but the stale listener is wrong either way.

I could patch each gap where it sits: two more hides in the cancelled path, two in the signed-out path, a null listener in the gift-card branch. That is the smallest fix, but it keeps the scheme that produced the gaps. The next view shown by only one path would need a matching hide in every other path. I prefer to turn the scheme round: every bind first returns the row to a blank state, and each path then only shows what its own booking needs.

So onBind starts with clearRow, a private function that hides both layouts, the review link, the rating, the divider and the tier area, and removes the row tap. A path that forgets a view now leaves it hidden, which is a much milder mistake than showing another booking's data. The branches lose their mutual hiding and become shorter to read.

Two resting states need care. tvDate must rest at INVISIBLE rather than GONE, because the present code uses that for an appointmentDate of 0 or below so that the rest of the row does not shift. viewTierBG is INVISIBLE when a signed-in user has no positive tier cashback, and I keep that distinct from GONE. With tier_cashback_earned of 0 the result is INVISIBLE both before and after, and with 12 it is VISIBLE both before and after.

Removing the listener has a small Android quirk. Calling setOnClickListener, even with null, marks the view clickable, so a gift-card row could be announced as something that can be activated while doing nothing. I set isClickable to false straight afterwards. The service branch then installs its own listener later in the same bind, which makes the row clickable again, so service rows lose nothing.

The review and status checks currently depend on their order. The first may show the rating, and the second hides it again for a cancelled booking. I work out whether the booking is cancelled before either check and let the rating condition use it. A cancelled booking that is still flagged is_reviewable keeps its review link, as it does today. That flag looks like a separate decision made elsewhere, probably on the server, and I have no grounds to overrule it here.

The tier lookup keeps its three named values. Each one now calls a helper that sets its background and makes the badge visible, with the badge load left in place after it. The fallback is no longer needed, because the blank state already has a hidden badge and a transparent background. For a value such as "bronze" the result matches the present one: no badge, a transparent background, and the cashback line still shown. Since the when is used as a statement over a string, it compiles without an else.

The status colour and icon always change together, so a second small helper takes the two resource ids. Both outcomes set both properties, which means they need no entry in the blank state. The same goes for text that every row of a layout fills: clearing it first would add work and guard against nothing.

Nothing changes for the adapter. It builds the holder from the inflated view and prefHelper and calls onBind with a booking and the delegate, and both signatures stay as they are. The extra cost per bind is a handful of property writes on views that are about to be bound anyway, all on the main thread before the row is drawn, so no blank row should flash up.

Tests should bind one holder twice, since a fresh holder hides most of these faults. I would pin down four sequences: a signed-in finished booking then a cancelled one, with line, badge and background all GONE; a service booking then a gift card, with no click listener left on itemView; a cancelled booking then a finished one, with divider, rating and tier area back; and a dated booking then one with appointmentDate 0, with tvDate INVISIBLE. A single bind with an empty token should show no part of the tier area.

@@ -4,7 +4,8 @@
  * code, amount, recipient and expiry, opens a detail screen on tap and copies the code on tapping
  * it. The service branch shows shop, service, date, review link or rating, status styling and tier
  * cashback, sends review taps to the delegate and opens the booking confirmation on row tap.
- * Because holders are reused across rows, each branch hides the other layout.
+ * Because holders are reused across rows, every bind first clears the row and each branch then
+ * shows only what its own booking needs.
  */
 package com.ellavan.ellavan.ui.user.bookings.overview.completed.view
 
@@ -34,12 +35,14 @@
         booking: Booking,
         delegate: OnItemReviewClick
     ) {
+        // A reused holder keeps what the previous row left, so everything that only some rows
+        // show is hidden first. The code below never has to undo another row's state.
+        clearRow()
+
         // let runs the gift-card branch when the detail is non-null, and run handles the null
-        // case; both branches set the visibility of both layouts because a reused holder keeps
-        // what the previous row left.
+        // case.
         booking.gift_card_detail?.let {
             itemView.layoutGiftCard.visibility = View.VISIBLE
-            itemView.layoutSingle.visibility = View.GONE
 
             itemView.tvGCBookingId.text =
                 itemView.context.getString(R.string.booking_id_format, it.booking_id.toString())
@@ -91,7 +94,6 @@
             itemView.layoutGCStatus.visibility = View.GONE
         } ?: run {
             itemView.layoutSingle.visibility = View.VISIBLE
-            itemView.layoutGiftCard.visibility = View.GONE
 
             // Coil loads the profile image asynchronously into the logo view.
             itemView.imgLogo.load(booking.profileImage)
@@ -101,80 +103,59 @@
             // A null statusString clears the text instead of leaving the previous row's value.
             itemView.tvStatus.text = booking.statusString ?: ""
 
-            // Dates of 0 or below are treated as absent.
+            // Dates of 0 or below are treated as absent and leave tvDate invisible, as clearRow
+            // set it.
             if (booking.appointmentDate > 0) {
                 // The day in this pattern is unpadded, so the fifth prints as 5, unlike the
                 // gift-card expiry pattern.
                 val date = getDate(booking.appointmentDate, "yyyy-MM-d HH:mm")
                 itemView.tvDate.text = date
                 itemView.tvDate.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the date's space in the layout so the rest of the row does not
-                // shift.
-                itemView.tvDate.visibility = View.INVISIBLE
-            }
+            }
+
+            // status 5: cancelled booking
+            val isCancelled = booking.status == 5
 
             // A reviewable booking shows the review link. Otherwise the stored user_rating is
-            // shown as stars, converted to Float for the rating bar.
+            // shown as stars, converted to Float for the rating bar, unless the booking was
+            // cancelled.
             if (booking.is_reviewable) {
                 itemView.tvReview.visibility = View.VISIBLE
-                itemView.rating.visibility = View.GONE
-            } else {
+            } else if (!isCancelled) {
                 itemView.rating.visibility = View.VISIBLE
                 itemView.rating.rating = booking.user_rating.toFloat()
-                itemView.tvReview.visibility = View.GONE
-            }
-
-            // status 5: cancelled booking
-            if (booking.status == 5) {
-                // Cancelled rows use red status styling and hide the divider, the tier background
-                // and the rating. This overrides any rating made visible by the reviewable check
-                // above, so the order of the two checks matters.
-                itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                itemView.imgStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_confirmation_page_cancelled_red))
-                itemView.spilter.visibility = View.GONE
-                itemView.viewTierBG.visibility = View.GONE
-                itemView.rating.visibility = View.GONE
+            }
+
+            if (isCancelled) {
+                // Cancelled rows use red status styling. The divider and the whole tier cashback
+                // area stay hidden.
+                showStatus(R.color.red, R.drawable.ic_confirmation_page_cancelled_red)
             } else {
-                // Non-cancelled rows must restore every view the cancelled case hid, or a reused
-                // holder would keep them hidden.
-                itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                itemView.imgStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_confirmation_page_ready_confirmed))
+                showStatus(R.color.colorPrimary, R.drawable.ic_confirmation_page_ready_confirmed)
                 itemView.spilter.visibility = View.VISIBLE
-                itemView.viewTierBG.visibility = View.VISIBLE
-                // Without a stored user token, only the cashback line is hidden. The tier
-                // background set visible just above stays as it is.
-                if (prefHelper.currentUserToken.isNullOrEmpty()) {
-                    itemView.tvUserTierCashBack.visibility = View.GONE
-                } else {
+                // Without a stored user token there is no tier to show, so the cashback line, the
+                // badge and the background all stay hidden.
+                if (!prefHelper.currentUserToken.isNullOrEmpty()) {
                     itemView.tvUserTierCashBack.visibility = View.VISIBLE
-                    itemView.imgTierWidget.visibility = View.VISIBLE
                     // The tier background stays in place but is only drawn when tier cashback is
                     // positive. For example, a tier_cashback_earned of 0 makes it INVISIBLE.
-                    if (booking.tier_cashback_earned > 0) {
-                        itemView.viewTierBG.visibility = View.VISIBLE
-                    } else {
-                        itemView.viewTierBG.visibility = View.INVISIBLE
-                    }
+                    itemView.viewTierBG.visibility =
+                        if (booking.tier_cashback_earned > 0) View.VISIBLE else View.INVISIBLE
                     itemView.tvUserTierCashBack.text = getCashbackText(itemView.context, booking.tier_cashback_earned.toString(), booking.cashback_earned.toString(), prefHelper.current_tier)
                     // The three named tiers pick a matching background and badge. Any other value
-                    // hides the badge and gives the background a transparent drawable.
+                    // leaves the badge hidden and the background transparent, as clearRow set them.
                     when (prefHelper.current_tier) {
                         "gold" -> {
-                            itemView.viewTierBG.background = ContextCompat.getDrawable(itemView.context, R.drawable.review_gold_cashback)
+                            showTier(R.drawable.review_gold_cashback)
                             itemView.imgTierWidget.load(R.drawable.ellavan_gold_badge)
                         }
                         "silver" -> {
-                            itemView.viewTierBG.background = ContextCompat.getDrawable(itemView.context, R.drawable.review_silver_cashback)
+                            showTier(R.drawable.review_silver_cashback)
                             itemView.imgTierWidget.load(R.drawable.ellavan_silver_badge)
                         }
                         "diamond" -> {
-                            itemView.viewTierBG.background = ContextCompat.getDrawable(itemView.context, R.drawable.review_diamond_cashback)
+                            showTier(R.drawable.review_diamond_cashback)
                             itemView.imgTierWidget.load(R.drawable.ellavan_diamond_badge)
-                        }
-                        else -> {
-                            itemView.imgTierWidget.visibility = View.GONE
-                            itemView.viewTierBG.background = ContextCompat.getDrawable(itemView.context, R.color.transparent)
                         }
                     }
                 }
@@ -186,7 +167,7 @@
             }
 
             // Tapping anywhere on the row opens the booking confirmation for this booking's
-            // serviceRequestId.
+            // serviceRequestId. clearRow takes this listener off again before the next bind.
             itemView.setOnClickListener {
                 itemView.context.startActivity(
                     BookingConfirmationActivity.createIntent(
@@ -198,4 +179,42 @@
         }
     }
 
+    // Hides every view that only some rows show and drops the row tap, so nothing of the previous
+    // booking survives. Views that every row of a layout fills are left to the branches in onBind.
+    private fun clearRow() {
+        itemView.layoutGiftCard.visibility = View.GONE
+        itemView.layoutSingle.visibility = View.GONE
+
+        // The listener of a service booking would still open that booking from a gift-card row.
+        // setOnClickListener marks the view clickable even for null, so that is undone as well.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        // INVISIBLE keeps the date's space in the layout so the rest of the row does not shift.
+        itemView.tvDate.visibility = View.INVISIBLE
+
+        itemView.tvReview.visibility = View.GONE
+        itemView.rating.visibility = View.GONE
+        itemView.spilter.visibility = View.GONE
+
+        // The tier cashback area is made of three views that are always cleared together.
+        itemView.tvUserTierCashBack.visibility = View.GONE
+        itemView.imgTierWidget.visibility = View.GONE
+        itemView.viewTierBG.visibility = View.GONE
+        itemView.viewTierBG.background = ContextCompat.getDrawable(itemView.context, R.color.transparent)
+    }
+
+    // Colours the status text and sets the icon next to it.
+    private fun showStatus(colorRes: Int, iconRes: Int) {
+        itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        itemView.imgStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+    }
+
+    // Gives the cashback area the background of a named tier and makes room for its badge. The
+    // caller loads the badge image itself.
+    private fun showTier(backgroundRes: Int) {
+        itemView.viewTierBG.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        itemView.imgTierWidget.visibility = View.VISIBLE
+    }
+
 }
